The location map test spells everything out inline: the geocoder's two address lines are repeated as expected strings, the fix coordinates appear in several places, and building and delivering a GPS fix is written step by step. Adding another case means copying all of that, so the file has only one fix test. I'd like it tidied so that a fix can be delivered in one line. Each value should be stated once. It should also pin down what the header already promises: after the first fix, a later fix must not move the marker or the centre.

The test class checks the location map screen with a shadowed Geocoder. That geocoder answers every lookup with one Address holding two lines, "上海市" and "南京东路1号". The main test starts the activity and builds a GPS Location by hand with latitude 31.2304 and longitude 121.4737. It hands the fix to ShadowLocationManager.simulateLocation and idles the main looper. Then it checks the marker, the camera, the address text and the static fields on WeiZhiActivity. Finally it checks that the listener list is empty.

The same facts are written several times over. The two address lines stand in HostGeocoder, and the joined form "上海市南京东路1号" is written again in two assertions, once behind the "详细地址：" label. The coordinates are set on the Location and then typed again in three assertions. If the geocoder answer changes, the expectations have to be changed by hand in step, and nothing ties them together. The fix itself takes three lines to build and two more to deliver and idle, so a second case would repeat all five.

That repetition explains why a gap is still open. The header says the first fix unregisters the listener, and the test shows it only indirectly, by asking the shadow for its listener list. What that promise means to the user is that a later fix changes nothing on the map. No case delivers a second fix. The closing test has a smaller gap: it checks that the list is empty after destroy, but never that a listener was registered before. An empty list would pass even if the screen never asked for updates at all.

I want the values stated once. The two address lines and the fix coordinates become private static constants of the test class. HostGeocoder is a static nested class, so it can read them directly in its setAddressLine calls. The expected strings then become CITY + STREET and "详细地址：" + CITY + STREET. Under the present lines the joined address is the literal "上海市南京东路1号". Under the new lines CITY + STREET gives exactly that, and the labelled form is still "详细地址：上海市南京东路1号". The text the screen has to show does not change.

The fix plumbing moves into small helpers. fixAt(latitude, longitude) builds a GPS_PROVIDER Location. deliver(fix) calls simulateLocation and then idles the main looper, and it keeps the comment about callback work running before the checks. locations() wraps shadowOf(locationManager()), and mapOf(activity) finds the MapView by R.id.bmapView and returns its BaiduMap. I considered a setUp method that starts the activity in a field. The closing test, though, needs the controller rather than the activity, and it calls destroy instead of get. Plain helpers suit both tests without forcing either into a shared lifecycle.

With the helpers in place, the new case is short. It starts the screen and delivers the fix at LATITUDE and LONGITUDE, then a second fix at 39.9042, 116.4074. It expects one overlay whose position is still 31.2304 / 121.4737, with the camera target equal to that position and WeiZhiActivity.geoLong still 121.4737. If the activity kept listening, the second fix would probably add a second overlay or recentre the map, and the check on overlays.size() or on the position would catch it. ShadowLocationManager only notifies listeners that are still registered, so once the screen has removed its listener the second delivery should reach nobody.

geoLong and geoAddress are static, so their values persist from one test to the next. That is not a problem in the new case. Its own first fix sets geoLong to LONGITUDE before the assertion, so the value does not depend on which test ran earlier. The address expectations are the same whichever fix ran last, because the shadowed geocoder ignores its coordinates, so the new case leaves the address alone.

The closing test is sharpened rather than loosened. It keeps the controller from start().setup() and asserts one registered listener. Only then does it call destroy and assert the empty list. The empty-list check stays. The added check in front of it means the test now proves the screen stopped listening, and not merely that it never began.

Every existing assertion in the main test stays, with the same expected values. The marker icon check against R.drawable.dingwei, the zoom of 15, the target equality and the back button finishing the activity are untouched. Only the literals become constants and the fix setup becomes one deliver call. locationManager() and start() keep their current bodies, and locationManager() is reused by the new locations() helper. ShadowLocationManager remains imported because it is now the return type of locations(). Location and LocationManager come from the existing android.location wildcard import, so no import is needed.

The header comment has to keep matching the tests. It already describes the listener being unregistered. I extend it so it says that a later fix must leave the first marker and centre as they are, since that is now a case of its own. The sentence about destroying before a fix still holds; the test now also confirms the listener existed first.

@@ -2,7 +2,8 @@
  * Tests the location map screen with a shadowed Geocoder that answers every lookup with two fixed
  * address lines. Starting the screen registers one location listener. A simulated GPS fix must add
  * one marker at the fix, centre the map on it at zoom 15, show and store the joined address, and
- * unregister the listener. Destroying the screen before any fix must unregister it too.
+ * unregister the listener, so a later fix leaves the first marker and centre as they are. Destroying
+ * the screen before any fix must unregister the listener it registered.
  */
 package com.dralevex.activity;
 
@@ -31,14 +32,22 @@
 @Config(shadows = WeiZhiActivityTest.HostGeocoder.class)
 public class WeiZhiActivityTest {
 
+	/** The two address lines the host's geocoder gives for every fix. */
+	private static final String CITY = "上海市";
+	private static final String STREET = "南京东路1号";
+
+	/** Where the first simulated fix lies. */
+	private static final double LATITUDE = 31.2304;
+	private static final double LONGITUDE = 121.4737;
+
 	/** The host's geocoder: every fix lies on two address lines. */
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address address = new Address(Locale.CHINA);
-			address.setAddressLine(0, "上海市");
-			address.setAddressLine(1, "南京东路1号");
+			address.setAddressLine(0, CITY);
+			address.setAddressLine(1, STREET);
 			return Arrays.asList(address);
 		}
 	}
@@ -46,39 +55,50 @@
 	@Test
 	public void fixMarksCentresShowsAddressAndStopsLocating() {
 		WeiZhiActivity map = start().setup().get();
-		ShadowLocationManager locations = shadowOf(locationManager());
 		// Exactly one listener is registered while locating.
-		assertEquals(1, locations.getLocationUpdateListeners().size());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
-		locations.simulateLocation(fix);
-		// Idles the looper so work posted from the location callback runs before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, locations().getLocationUpdateListeners().size());
+		deliver(fixAt(LATITUDE, LONGITUDE));
 
-		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		BaiduMap baiduMap = mapOf(map);
 		assertEquals(1, baiduMap.overlays.size());
 		MarkerOptions marker = (MarkerOptions) baiduMap.overlays.get(0);
-		assertEquals(31.2304, marker.position.latitude, 0);
-		assertEquals(121.4737, marker.position.longitude, 0);
+		assertEquals(LATITUDE, marker.position.latitude, 0);
+		assertEquals(LONGITUDE, marker.position.longitude, 0);
 		assertEquals(R.drawable.dingwei, marker.icon.resourceId);
 		assertEquals(marker.position, baiduMap.target);
 		assertEquals(15, baiduMap.zoom, 0);
 		// The two address lines are joined with no separator after the label.
-		assertEquals("详细地址：上海市南京东路1号", ((TextView) map.findViewById(R.id.address)).getText().toString());
-		assertEquals("上海市南京东路1号", WeiZhiActivity.geoAddress);
-		assertEquals(121.4737, WeiZhiActivity.geoLong, 0);
+		assertEquals("详细地址：" + CITY + STREET, ((TextView) map.findViewById(R.id.address)).getText().toString());
+		assertEquals(CITY + STREET, WeiZhiActivity.geoAddress);
+		assertEquals(LONGITUDE, WeiZhiActivity.geoLong, 0);
 		// The first fix stops further location updates.
-		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		assertTrue(locations().getLocationUpdateListeners().isEmpty());
 
 		map.findViewById(R.id.back).performClick();
 		assertTrue(map.isFinishing());
 	}
 
 	@Test
+	public void aLaterFixLeavesTheFirstMarkAndCentre() {
+		WeiZhiActivity map = start().setup().get();
+		deliver(fixAt(LATITUDE, LONGITUDE));
+		deliver(fixAt(39.9042, 116.4074));
+
+		BaiduMap baiduMap = mapOf(map);
+		assertEquals(1, baiduMap.overlays.size());
+		MarkerOptions marker = (MarkerOptions) baiduMap.overlays.get(0);
+		assertEquals(LATITUDE, marker.position.latitude, 0);
+		assertEquals(LONGITUDE, marker.position.longitude, 0);
+		assertEquals(marker.position, baiduMap.target);
+		assertEquals(LONGITUDE, WeiZhiActivity.geoLong, 0);
+	}
+
+	@Test
 	public void closingBeforeAFixStopsLocating() {
-		start().setup().destroy();
-		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+		ActivityController<WeiZhiActivity> controller = start().setup();
+		assertEquals(1, locations().getLocationUpdateListeners().size());
+		controller.destroy();
+		assertTrue(locations().getLocationUpdateListeners().isEmpty());
 	}
 
 	private static ActivityController<WeiZhiActivity> start() {
@@ -90,4 +110,25 @@
 	private static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
+
+	private static ShadowLocationManager locations() {
+		return shadowOf(locationManager());
+	}
+
+	private static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	private static void deliver(Location fix) {
+		locations().simulateLocation(fix);
+		// Idles the looper so work posted from the location callback runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static BaiduMap mapOf(WeiZhiActivity map) {
+		return ((MapView) map.findViewById(R.id.bmapView)).getMap();
+	}
 }
